WelcomeFragment is padded with methods that do nothing of their own: lifecycle overrides that only call super, empty navigation methods for the subscription and support events, and single-call wrappers around the login navigation. A reader has to open each one to learn which events actually navigate. Make that evident in the event handling itself, with no change in behaviour.

The handleEvent method looks as if it routes four events to four destinations, but only two of them lead anywhere. OpenLoginByEmail and OpenLoginByKey reach goToLogin and goToLoginByKey, which each make one safeNavigate call. OpenBuySubscription and OpenWriteToSupport reach goToBuySubscription and goToSupport, whose bodies are empty. The when expression therefore suggests navigation that does not happen, and the truth only appears after reading all four methods. The onDestroyView and onDestroy overrides have the same weakness: each only calls its super implementation, yet its presence hints at cleanup.

I want the when expression to be the single place that answers which event navigates where. The two login branches can call safeNavigate directly, because the action ids action_welcome_to_loginByEmail and action_welcome_to_loginByKey already say what goToLogin and goToLoginByKey say. The two events with empty handlers can fall through to the existing else branch, which also does nothing. Without the two overrides, the framework calls the inherited methods directly, which is all that happens today.

I considered keeping OpenBuySubscription and OpenWriteToSupport as explicit branches with empty bodies. That would still be two branches with the same result as else, so I prefer a comment on else that names the two cases a reader is likely to wonder about. The support case needs the explanation most: the support screen is opened from the button's click listener, so navigating again in response to the event would be wrong. For OpenBuySubscription the comment only says that it leads to no screen from here, because I do not want to guess at a future destination. A table from event to action id would also work, but it is too much machinery for two entries.

Take OpenLoginByEmail as an input. At present it calls goToLogin, which calls safeNavigate with R.id.action_welcome_to_loginByEmail; afterwards the branch makes that same call with the same id. OpenWriteToSupport at present enters goToSupport and returns without doing anything; afterwards it matches else and also does nothing. Any other event already goes to else and continues to do so. The when expression is used as a statement, so whatever safeNavigate returns is ignored, as it is inside the wrappers today. The four goTo methods are private, so no other file can depend on them. The injection entry point in ApplicationComponent takes a WelcomeFragment and is unaffected, since the class itself keeps its name and supertype.

A test should pin down the mapping rather than the structure. OpenLoginByEmail and OpenLoginByKey should each trigger navigation with their own action id, which guards against swapping the two, and OpenBuySubscription and OpenWriteToSupport should leave the current destination unchanged. Such a test probably needs a fragment scenario with a test navigation controller and a view model whose events can be driven directly. It should pass both before and after this refactoring.

@@ -57,14 +57,6 @@
         initViews()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun getComponent(): ApplicationComponent {
         // Throws if the fragment is not attached or if the application object is not an App.
         return (requireActivity().applicationContext as App).appComponent
@@ -105,27 +97,12 @@
 
     private fun handleEvent(event: AuthorizationEvent) {
         when (event) {
-            AuthorizationEvent.OpenBuySubscription -> goToBuySubscription()
-            AuthorizationEvent.OpenLoginByEmail -> goToLogin()
-            AuthorizationEvent.OpenLoginByKey -> goToLoginByKey()
-            AuthorizationEvent.OpenWriteToSupport -> goToSupport()
+            AuthorizationEvent.OpenLoginByEmail -> safeNavigate(R.id.action_welcome_to_loginByEmail)
+            AuthorizationEvent.OpenLoginByKey -> safeNavigate(R.id.action_welcome_to_loginByKey)
+            // Nothing else navigates: the support button's click listener already opens the support
+            // screen before OpenWriteToSupport is sent, and OpenBuySubscription leads to no screen
+            // from here.
             else -> {}
         }
     }
-
-    private fun goToBuySubscription() {
-    }
-
-    private fun goToLogin() {
-        // Navigates to the email login screen through safeNavigate with this navigation graph
-        // action id.
-        safeNavigate(R.id.action_welcome_to_loginByEmail)
-    }
-
-    private fun goToLoginByKey() {
-        safeNavigate(R.id.action_welcome_to_loginByKey)
-    }
-
-    private fun goToSupport() {
-    }
 }
